Two calls in the login center never tell the caller how they went. Sending an SMS code only logs the server's answer, so a signup or reset screen cannot tell the user that the code was refused, rate-limited or lost to a network error. The silent re-login from the saved account ignores failures and does nothing when no session is saved, so the app cannot decide whether to show the login screen. Both should be able to report their outcome through the usual completion callback. Existing calls without a callback should keep working unchanged.

Almost every request method in this class takes a GALoginCenterListener and reports through completion. sendCode and doLoginAgain are the exceptions. sendCode builds the signed map, issues the GET on a new thread and, when the response is non-null, logs it with Log.e under "----httpReturn---->". Nothing else happens. A null response is dropped silently, and a response with an error ret is only logged.

doLoginAgain reads the last account, uid and session from AccountInfo. It calls quickLogin only when all three are non-empty, and its inner callback does something only on success, where it writes the fresh session back with updateSession. A failed quickLogin, for example an expired session, which quickLogin turns into "账号验证过期，请重新登陆", goes nowhere. When nothing usable is saved, no callback exists at all.

The cause is simply that neither method has a way to pass a listener in. Existing code calls both with their current signatures: center.sendCode(phone) and center.doLoginAgain(). So I cannot change them into listener-taking methods. Each gets a second overload with a trailing final GALoginCenterListener, and the old signature delegates with null. That keeps today's callers compiling, and they get exactly today's behaviour.

For sendCode the worker thread keeps the log line first, in the same place, so a null listener still logs and then returns. Only when a listener is present does it parse the body, and it does so the way sendVerifycode and the other endpoints do. ret is read with optInt("ret", 999) and msg with getString. ret 1 gives completion(true, ""), and any other code goes through getError. A JSONException gives "返回json结果出错", and a null response gives "网络错误", guarded by listener != null. These texts already appear throughout the class, so screens that show completion's message get familiar wording.

I considered giving ret 0 its own text, as sendVerifycode does with "验证码不正确". But ret 0 on a send request does not mean a wrong code, and nothing in the class says what it means for the Code endpoint. Sending it through getError's default branch shows the server's msg together with the code. That is more honest than inventing a meaning.

An example: the server answers {"ret":1,"msg":"ok"}. Today that is one log line. With the new overload the log line is the same, and then completion(true, "") follows. If it answers {"ret":5,"msg":"limit"}, today the caller learns nothing. Now it gets completion(false, "出错 errCode = 5 limit"), because 5 is not one of getError's cases. A network failure used to be silent and now gives completion(false, "网络错误").

The request itself stays identical. The map is built in the same order, type "1" is still put after the sign, and the endpoint and host are unchanged. The server sees no difference whether or not a listener is given. This matters because the sign computed by getSign depends on which pairs are in the map at that moment, and moving the type line would change it.

For doLoginAgain, the inner callback given to quickLogin stays, and so does its success work. After updateSession it forwards isSuccess and err to the caller's listener when one is present. I forward after updating AccountInfo, so a caller that reacts to success by reading the stored session sees the fresh one. On failure err carries quickLogin's own text, such as the expiry message for ret 0 or getError's text for other codes. So the caller gets the same wording a direct quickLogin would give.

The branch where acc, uid or session is empty needs its own answer, otherwise a caller waiting on the listener would never hear back. There is no request to make, so I answer at once on the caller's thread with completion(false, "没有保存的登陆信息"). checkChannelId and doFirstInit already answer synchronously, so the class has precedent for this. I say it in the doc comment so callers know this one failure comes back on their own thread while the rest come from the worker. For example, with a saved account but an empty session, today the call returns and nothing happens. With a listener, the listener immediately receives false with that text.

Several edge cases matter. quickLogin does nothing when its listener is null, but the inner callback passed by doLoginAgain is always non-null, so the request still goes out when the outer listener is null. The locals uid and session in doLoginAgain still shadow the fields, and the forwarded err never depends on them. The outer listener parameter is declared final, though an effectively final parameter would also be captured by the anonymous class; this matches how the file declares listener parameters elsewhere. An empty-string comparison on a null acc would still throw as it does today. Saved-data handling is not part of this task, so I leave it alone.

I also considered replacing sendCode's fire-and-forget body with a call into sendVerifycode-like shared code, or making doLoginAgain return a boolean. A boolean cannot express an asynchronous result, and a shared helper would touch every request method for no gain here. A plain overload per method is the smallest change that fits how the class already reports results.

The comments need to follow. sendCode's doc currently says there is no listener and that failures are not reported, which becomes false for the new overload. I split it so the old signature keeps describing log-only behaviour and the new one describes the callback mapping, including the note that type is not signed. doLoginAgain's doc says failures are ignored. That stays true for the no-argument form, and I write the listener form's contract separately. The interface doc already says err carries error text on failure and "" on plain success, and that still holds.

A test should pin down a few things. sendCode(phone, l) answers "true:" when the stub server returns ret 1, and "false:网络错误" when it is unreachable. The one-argument sendCode still returns without any callback. doLoginAgain(l) after a successful phone or password login answers "true:" and leaves AccountInfo holding the new session. With cleared saved values it answers "false:没有保存的登陆信息" synchronously. The existing center.doLoginAgain() and center.sendCode(phone) calls must still compile and behave as before.

@@ -623,11 +623,21 @@
     }
 
     /**
-     * Asks the server to send an SMS code to phoneNumber. There is no listener: the response is
-     * only logged, and a failure is not reported to the caller. type is put after the sign, so
-     * getSign does not receive it.
+     * Asks the server to send an SMS code to phoneNumber without reporting back: the response is
+     * only logged, and a failure is not reported to the caller. Same as sendCode(phoneNumber,
+     * null).
      */
     public void sendCode(String phoneNumber) {
+        sendCode(phoneNumber, null);
+    }
+
+    /**
+     * Asks the server to send an SMS code to phoneNumber and reports the outcome on the worker
+     * thread: ret 1 gives completion(true, ""), other codes go through getError, and parse and
+     * network errors carry their own text. The response is logged either way, and with a null
+     * listener nothing else happens. type is put after the sign, so getSign does not receive it.
+     */
+    public void sendCode(String phoneNumber, final GALoginCenterListener listener) {
 
 
         StringBuffer Url = new StringBuffer();
@@ -651,7 +661,26 @@
                 String httpReturn = Http_Client.httpClientGet(Url.toString());
                 if (httpReturn != null) {
                     Log.e("TAG", "----httpReturn---->" + httpReturn);
-
+                    // Without a listener the response is only logged, as before.
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        JSONObject resultObj = new JSONObject(httpReturn);
+                        int error_code = resultObj.optInt("ret", 999);
+                        String error_msg = resultObj.getString("msg");
+                        if (error_code == 1) {
+                            listener.completion(true, "");
+                        } else {
+                            listener.completion(false, getError(error_code, error_msg));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.completion(false, "返回json结果出错");
+                    }
+
+                } else if (listener != null) {
+                    listener.completion(false, "网络错误");
                 }
             }
         }).start();
@@ -1162,12 +1191,23 @@
     }
 
     /**
+     * Silent re-login from the account, uid and session saved in AccountInfo without reporting
+     * back. Failures are ignored, so the stored values and shared login fields stay as they were.
+     * Same as doLoginAgain(null).
+     */
+    public void doLoginAgain() {
+        doLoginAgain(null);
+    }
+
+    /**
      * Silent re-login from the account, uid and session saved in AccountInfo. quickLogin runs only
      * when all three are non-empty, and on success the fresh session is written back with
-     * updateSession. Failures are ignored, so the stored values and shared login fields stay as
-     * they were.
-     */
-    public void doLoginAgain() {
+     * updateSession before the listener hears about it. quickLogin's result and message are then
+     * passed on to the listener on the worker thread. When nothing usable is saved, the listener
+     * is told at once on the caller's thread with a failure. A null listener is allowed; failures
+     * then go unreported and the stored values and shared login fields stay as they were.
+     */
+    public void doLoginAgain(final GALoginCenterListener listener) {
         AccountInfo accountInfo = SdkUtil.getInstance().getAccountInfo();
         String acc = accountInfo.loadLastLoginAcc();
         // These locals shadow the uid and session fields; the fields change only when quickLogin
@@ -1184,8 +1224,16 @@
                         // values, so the getters return the fresh account, session and uid.
                         accountInfo.updateSession(getAccount(), getSession(), getUid());
                     }
+                    // Forwarded after the stored session has been refreshed, so the listener
+                    // sees the updated AccountInfo on success.
+                    if (listener != null) {
+                        listener.completion(isSuccess, err);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing saved to log in with: answer at once on the caller's thread.
+            listener.completion(false, "没有保存的登陆信息");
         }
     }
 
